When "Novo Documento" is used in the supplier document collection, the chosen document type lives only in a field of the list screen while the supplier search is open. If Android recreates the list screen in the meantime, for example after a rotation or after reclaiming memory, the type is lost. The supplier then comes back and line entry opens for a document with an empty type. The chosen type should survive the search. A second tap on "Novo Documento" should not open another search. If the type still cannot be known, the user should be told, and line entry should not start with an unusable document.

Today the new-document flow is split across two callbacks. NovoDocumento receives the type picked in the list screen and stores it in m_tiponovo. It then starts frmFornecedoresPesquisa with startActivityForResult. Later, onActivityResult sees MainMod.FRMFORNECEDORESPESQUISA, reads the Fornecedor from the "FornecedorSel" extra and calls Lancar(m_tiponovo, fornecedor), which opens frmRecolhaDocFor_Ins in mode "N" with that type. The header comment says this itself: the type is kept in m_tiponovo between NovoDocumento and the search result.

The weakness is that m_tiponovo is a plain instance field initialised to "". Nothing writes it to the instance state. The supplier search is a separate activity that covers the list, so the list is exactly the activity Android is free to destroy and rebuild while the user browses suppliers. This happens after a rotation or when the process is reclaimed and restored. The rebuilt activity starts with m_tiponovo equal to "", and its onActivityResult still receives the search answer. The code then calls Lancar("", fornecedor). That opens line entry for a document with no type, even though the Esel on the list only offers types from TabTipoMov.

Here is one case. The user picks type "CF", taps Novo, and rotates the device on the search screen. Under the present lines, the recreated list has m_tiponovo = "". When a supplier is chosen, frmRecolhaDocFor_Ins is launched with tipo "". Under the new lines, the type "CF" is written to the outState Bundle before the old instance goes away and read back in onCreate. The same choice launches frmRecolhaDocFor_Ins with tipo "CF" and the chosen supplier, as if nothing had happened.

The fix belongs in the activity's own saved state and not in an intent extra. frmFornecedoresPesquisa.GetBaseIntent only takes the context, so the search cannot carry the type there and back without changing another screen. A static field would also survive rotation, but not process death, and it would leak between instances. Writing the value in onSaveInstanceState and reading it from the Bundle passed to onCreate covers both recreation paths and keeps the change inside this class. I call super.onSaveInstanceState first so whatever the base list class, or Android itself, saves is still saved. Restoring happens after Inicia, so nothing in the setup of the list can overwrite the restored value. I read it with getString and map null to "". A bundle saved when no search was open simply holds "", and an older bundle without the key must not leave the field null, because the code later calls length() on it.

Once the type is persisted, it also needs a clear end of life. Otherwise a stale type from an earlier search could be reused. In onActivityResult for the search request, I copy m_tiponovo into a local and reset the field to "" before looking at the result code. This happens whether the user picked a supplier, cancelled, or the search returned no data. From then on, an empty m_tiponovo means "no search is waiting for an answer", and a non-empty one means a search is open for that type.

That meaning gives a cheap answer to the double tap. Today two quick taps on the Novo button call NovoDocumento twice and start two supplier searches, each overwriting m_tiponovo. Now that the field is cleared when an answer arrives, the first answer would clear it and the second search would come back with an empty type. So NovoDocumento returns at once when m_tiponovo already holds a type. The second tap then opens nothing, and the one search that is open answers with the type stored for it. The user cannot tap Novo again with a different type while the search is in front, so ignoring the second call never drops a choice the user made.

The guard could in principle leave the button dead if the search never answered. But Android delivers a result for every startActivityForResult: RESULT_CANCELED on back or when the started activity dies. onActivityResult clears the field in every branch of the search request, so the flag always ends. When the search is cancelled, the list returns to the same state it would have had before any tap.

There is still a path where the type is not known when a supplier arrives. If the saved state could not be restored, or NovoDocumento was given an empty type to begin with, the local copy is "". In that case I stop and do not call Lancar with an empty type. I follow the failure style EnviaDocumentos already uses: VibraSounds.Play_Fail(m_ctx) and an Alert with "Atenção!" and an "OK" button. The message asks the user to pick the type and tap Novo Documento again. This is a visible change: where today an empty type silently opened line entry, now the user gets a message and no document is started. That is the point of the task. A document without a type is unusable for what follows, and the type list only offers real codes.

The cancel path keeps its current behaviour. When resultCode is not RESULT_OK or data is null, nothing starts, as before. The only difference is that the pending type is forgotten. I keep the early return after the search branch, so requests other than the supplier search still go to super.onActivityResult unchanged. That includes FRMRECOLHADOCFOREDITAR from AbreDocumento and whatever the base class's Lanca starts.

LancaLinhas does not go through m_tiponovo at all. It passes d.Tipo straight into Lancar, so adding lines to an existing document is unaffected. GetBaseIntent, the extras "Utilizador" and "Vendedor", and the class name are unchanged too. So the menu code that starts this screen and the Robolectric tests that build it with GetBaseIntent and check the started class name keep working as they do.

The key under which the type is saved is a private constant of this class. Only this activity reads its own Bundle, so the name just has to avoid clashing with keys the base class might probably put in the same Bundle. I prefix it with the class name for that reason. This is transient UI state, not a stored format or anything a server relies on.

The comments have to follow the code. The header comment says the type is kept between NovoDocumento and onActivityResult; it will now also say that it survives recreation and is cleared when the search answers. The field comment and the comments in NovoDocumento and onActivityResult describe the new guard and the clearing.

A test with the existing Robolectric setup should pin down several behaviours. Calling NovoDocumento with a type, recreating the activity through the ActivityController, and then delivering RESULT_OK with a "FornecedorSel" extra must start frmRecolhaDocFor_Ins. A second NovoDocumento while the first search is open must start no second activity. A cancelled search followed by a new NovoDocumento must start a search again. A supplier result with no pending type must start nothing and show the alert.

@@ -2,7 +2,9 @@
  * Lists the supplier documents collected on the device and sends each action to its own screen. A
  * new document goes through a supplier search and then line entry; an existing one opens in
  * frmRecolhaDocForEditar; sending goes through EnvioRecolhaDocFor. The type picked for a new
- * document is kept in m_tiponovo between NovoDocumento and the search result in onActivityResult.
+ * document is kept in m_tiponovo between NovoDocumento and the search result in onActivityResult;
+ * it is saved with the instance state, so it survives the activity being recreated while the
+ * search is open, and it is cleared as soon as the search answers.
  * Unlike the client list, LeDocumento fills in no totals.
  */
 package pt.elsif.vautil;
@@ -28,7 +30,11 @@
 	// Código do pedido ao frmRecolhaDocForEditar, só comparado aqui
 	private static final int FRMRECOLHADOCFOREDITAR = 2;
 
-	// Tipo escolhido para o documento novo enquanto se pesquisa o fornecedor
+	// Chave do tipo do documento novo no estado guardado da actividade
+	private static final String ESTADO_TIPONOVO = "frmRecolhaDocFor.TipoNovo";
+
+	// Tipo escolhido para o documento novo enquanto se pesquisa o fornecedor; vazio quando não
+	// há nenhuma pesquisa à espera de resposta
 	private String m_tiponovo = "";
 
 	/**
@@ -58,6 +64,20 @@
 				findViewById(R.id.frmRecolhaDocFor_txtVazia),
 				(Button) findViewById(R.id.frmRecolhaDocFor_butEnviar),
 				R.layout.frmrecolhadocfor_row);
+
+		// If the activity was recreated while the supplier search was open, the type chosen before
+		// comes back from the saved state; a missing key means no search was waiting.
+		if (savedInstanceState != null) {
+			String tipo = savedInstanceState.getString(ESTADO_TIPONOVO);
+			m_tiponovo = (tipo == null ? "" : tipo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending type so the search answer still knows it after a recreation.
+		outState.putString(ESTADO_TIPONOVO, m_tiponovo);
 	}
 
 	@Override
@@ -83,8 +103,13 @@
 
 	@Override
 	protected void NovoDocumento(String tipo) {
+		// A search is already open for an earlier tap; its answer uses the type stored then, so a
+		// second search is not started.
+		if (m_tiponovo.length() > 0) {
+			return;
+		}
 		// Stored because the search answers later through onActivityResult, which then needs the
-		// type.
+		// type; it is also saved with the instance state.
 		m_tiponovo = tipo;
 		startActivityForResult(frmFornecedoresPesquisa.GetBaseIntent(m_ctx), MainMod.FRMFORNECEDORESPESQUISA);
 	}
@@ -108,12 +133,23 @@
 		// The supplier search result is handled here and returns early; every other request code
 		// goes to the base class.
 		if (requestCode == MainMod.FRMFORNECEDORESPESQUISA) {
+			// The pending type is taken and cleared whatever the answer, so the next Novo
+			// Documento starts a new search.
+			String tipo = m_tiponovo;
+			m_tiponovo = "";
 			// Cancelling, or getting no data back, starts nothing; the chosen supplier arrives in
 			// the FornecedorSel extra.
-			if (resultCode == RESULT_OK && data != null) {
-				Fornecedor fornecedor = (Fornecedor) data.getSerializableExtra("FornecedorSel");
-				Lancar(m_tiponovo, fornecedor);
+			if (resultCode != RESULT_OK || data == null) {
+				return;
 			}
+			// Without a type the new document would be unusable, so line entry is not started.
+			if (tipo.length() == 0) {
+				VibraSounds.Play_Fail(m_ctx);
+				new Alert(m_ctx).ShowInfoAlert("Atenção!", "Não foi possível saber o tipo do documento novo.\nEscolha o tipo e carregue de novo em Novo Documento.", "OK");
+				return;
+			}
+			Fornecedor fornecedor = (Fornecedor) data.getSerializableExtra("FornecedorSel");
+			Lancar(tipo, fornecedor);
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
